When a client corp finishes one of its cloud warehouse documents again, the application at the cloud warehouse is thrown away and made anew. The new application gets a fresh number each time. Whoever at the warehouse already knows the application by its number finds it gone, and the numbering is left with gaps.

A re-finished document should refresh the application it already has, with current lines and head values, and keep the same number. Only a document seen for the first time should get a new number. Cancel must still take the application away completely.

Today `consume` handles Finish and Cancel alike at the start. It opens every `table_h` row of the handle's corp whose `srcField` equals the document number and whose `entrust_code_` equals the client corp. It deletes each of them together with its `table_b` lines. Only after that does it look at the consumer type. Cancel returns at that point. Finish calls `BuildTBNo.CreateOfTB(handle, tb)` for a new number and writes lines and a new head under it. So every Finish after the first drops an application that already existed and puts one with a new number in its place. The number is the handle the cloud warehouse works with, so it should survive a revision of the source document.

Take a client document AB001. Say its first Finish makes application N1 with two lines. The client changes a quantity and finishes AB001 again. Under the present lines, N1 and its two lines are deleted, the generator hands out N2, and N2 is written with the revised lines. N1 no longer exists, and the number taken for it is spent. Under the new lines, N1's lines are deleted and the revised lines are written under N1. The N1 head row is edited in place with the current date, warehouse, remark and status. No number is taken from the generator. For a Cancel of AB001 both versions give the same result: no head and no lines remain.

Another approach is to keep the delete-everything loop, remember the first `tb_no_` before deleting, and append a fresh head under that number. That keeps the number, but it still destroys the head row. Anything stored on the row that this class does not set itself would be lost, and the row would also get a new identity in the table. Editing the surviving row touches less and fits what actually happens: the application is revised, not replaced. I also considered diffing the old lines against the new document lines. That is not worth it here. The lines are keyed by `it_` taken from `data.recNo()`, and the document's line order can change freely, so rewriting the lines under the kept number is simpler and always correct.

The deletion of lines appears once in the new flow, for every head that goes and for the head that stays alike. I move the `BuildQuery` over `table + "_b"` into a small private helper that takes the number and deletes its lines. The helper declares `throws Exception`, the same as `consume`, so nothing changes about what can be thrown or how errors reach the queue.

The loop over the found heads now decides per row. On Finish the first row is kept: its number is remembered, its lines are deleted, and the cursor moves on with `next()`. Every later row loses its lines and is deleted with `delete()`, which leaves the cursor on the following record, just as the present loop relies on. On Cancel no row is kept, so the loop behaves exactly as it does now. After the loop, Cancel returns as before.

More than one head for the same document, client and corp should not normally exist. It can still happen, for example if an earlier run was interrupted or if rows were made before this logic existed. Keeping only the first and deleting the rest also tidies such duplicates. The query has no ordering, so "first" probably means the order the database returns. That is acceptable, because any of the duplicates is equally valid to keep, but it is worth knowing.

When the number is reused, the lines query with `where 1=0` is unchanged and appends under the kept number. That is safe because all old lines of that number were deleted beforehand, so `it_` values starting again at the first record cannot collide. For the head, a new application still uses `append()`. A kept one goes back to the first record with `first()` and then `edit()`. After the loop only the kept row remains in the dataset, so the first record is that row. The same `setValue` calls follow in both cases. Setting `corp_no_`, `tb_no_`, `entrust_code_` and `srcField` again on an edited row writes the same values, and `status_` goes back to 1, because a re-finished document has to be looked at afresh by the warehouse. `onHead` and `onLine` are still called exactly as before. The subclass that fills extra head fields and the one that fills extra line fields therefore work unchanged, and they cannot tell an edited head from a new one.

The class comment says the application is "made on Finish" and "taken away on Cancel". I extend it to say that a repeated Finish remakes the application under its existing number. The comment above the lookup, which says the application made before "goes", is no longer true either and gets reworded. Nothing else about the class changes: the constructor, the hooks, `newMessage` and the protected signatures stay the same, so both subclasses compile and behave as they do now.

A test should pin down four things. First, that a second Finish of the same document leaves exactly one head with the number from the first Finish and the lines of the second message. Second, that the head's date and remark follow the second message. Third, that two pre-existing heads for the same document collapse to one, with the other head's lines gone as well. Fourth, that Cancel after any number of Finishes leaves neither heads nor lines. It is also worth checking that the number generator is not consulted on the second Finish.

@@ -10,8 +10,8 @@
 /**
  * At the cloud warehouse corp (the handle's), the application (table_h/_b) of a client corp's
  * document that moves goods into or out of the cloud warehouse: made on Finish from the head (its
- * warehouse field already the cloud warehouse's code, TBNo_ the source) and its lines, taken away
- * on Cancel.
+ * warehouse field already the cloud warehouse's code, TBNo_ the source) and its lines, made again
+ * under the number it already has when the document is finished anew, taken away on Cancel.
  */
 public abstract class ApplyQueue extends AbstractObjectSyncQueue<RemoteSyncQueueData> {
     private final String table;
@@ -34,6 +34,17 @@
     protected void onHead(MysqlQuery head, DataSet data) {
     }
 
+    /** Takes away the lines of the application tbNo. */
+    private void deleteLines(IHandle handle, String tbNo) throws Exception {
+        BuildQuery b = new BuildQuery(handle);
+        b.byField("corp_no_", handle.getCorpNo());
+        b.byField("tb_no_", tbNo);
+        b.add("select * from %s", table + "_b");
+        MysqlQuery old = b.open();
+        while (!old.eof())
+            old.delete();
+    }
+
     @Override
     protected RemoteSyncQueueData newMessage() {
         return new RemoteSyncQueueData();
@@ -44,27 +55,31 @@
         DataSet data = message.getData();
         String srcNo = data.head().getString("TBNo_");
         String entrust = data.head().getString("CorpNo_");
-        // the application made before for this document goes
+        // the application made before for this document
         BuildQuery f = new BuildQuery(handle);
         f.byField("corp_no_", handle.getCorpNo());
         f.byField(srcField, srcNo);
         f.byField("entrust_code_", entrust);
         f.add("select * from %s", table + "_h");
         MysqlQuery head = f.open();
+        boolean cancel = message.getConsumerType() == RemoteSyncQueueData.ConsumerType.Cancel;
+        // on Finish the first one stays, so that its number stays; its lines and every other one go
+        String tbNo = null;
         while (!head.eof()) {
-            BuildQuery b = new BuildQuery(handle);
-            b.byField("corp_no_", handle.getCorpNo());
-            b.byField("tb_no_", head.getString("tb_no_"));
-            b.add("select * from %s", table + "_b");
-            MysqlQuery old = b.open();
-            while (!old.eof())
-                old.delete();
-            head.delete();
+            String no = head.getString("tb_no_");
+            deleteLines(handle, no);
+            if (!cancel && tbNo == null) {
+                tbNo = no;
+                head.next();
+            } else
+                head.delete();
         }
-        if (message.getConsumerType() == RemoteSyncQueueData.ConsumerType.Cancel)
+        if (cancel)
             return;
 
-        String tbNo = BuildTBNo.CreateOfTB(handle, tb);
+        boolean isNew = tbNo == null;
+        if (isNew)
+            tbNo = BuildTBNo.CreateOfTB(handle, tb);
         MysqlQuery lines = new MysqlQuery(handle);
         lines.add("select * from %s where 1=0", table + "_b");
         lines.open();
@@ -81,7 +96,12 @@
             onLine(lines, data);
             lines.post();
         }
-        head.append();
+        if (isNew)
+            head.append();
+        else {
+            head.first();
+            head.edit();
+        }
         head.setValue("corp_no_", handle.getCorpNo());
         head.setValue("tb_no_", tbNo);
         head.setValue("tb_date_", data.head().getFastDate("TBDate_"));
